The address field above the merchant web page can be edited, but submitting what was typed there does nothing: the screen only ever loads the fixed merchant URL by itself. Make the field work. Pressing Go on the soft keyboard, or Enter on a hardware one, should open the typed address in the same web view, put the keyboard away and show loading progress again. An address without http or https should be opened over https, and the field should show the address actually requested. Blank input should load nothing. The screen must still open on the merchant site as today.

The screen writes AppConstant.BRANCH_WEBSITE_URL into tvTextUrl and then calls webView.loadUrl with that same constant. After that the field and the page have no connection. A comment beside the soft input setting says outright that the URL field is editable, so a user can tap it, replace the text and press the keyboard's action key, and onCreate attaches nothing that would react. An editable address above a web page promises navigation, and here that promise is empty.

Making the field read-only would also remove the contradiction, but it takes away something the screen already offers. Adding a separate button would need a layout change for an action the keyboard already has a key for. I prefer an editor action listener on the existing field. It is set up next to the place where the field gets its first text, and the actual loading goes into a small private method beside onUpdateProgress.

The keyboard has to offer the right key. I give the field a URI text input type, which is single-line, and request the Go action, so that the action key submits instead of inserting a line break. The input type also suits the content, since keyboards usually bring slash and dot forward for it. This has to be done in code because the layout's own settings for the field are something I would still have to check, and setting them here makes the behaviour independent of them.

A hardware Enter needs more care than Go. Go arrives with its action id and normally a null KeyEvent. Enter arrives with a KeyEvent, and the listener can be called for the press and again for the release if the press was consumed. Loading on every call could therefore request the page twice. I accept either Go or an Enter event, load only when there is no event or the event is ACTION_DOWN, and return true in both cases so the release is swallowed. Any other action returns false and keeps its default handling.

The typed text is trimmed first, and if nothing remains the method returns before touching the page, the bar or the keyboard. Otherwise URLUtil.isNetworkUrl decides whether the address already carries http or https. If it does not, I prepend the https scheme. Take " menu " typed into the field: today pressing the action key leaves the merchant page in place and the text as typed. With the change, it is trimmed to "menu", becomes "https://menu", is written back into the field and is passed to loadUrl. Three spaces, by contrast, load nothing either way. Text starting with some other scheme is treated as having none, so it gets the prefix too and most likely ends in an ordinary load error; an address bar on this screen only needs web pages.

The progress bar matters as well. The comment in onUpdateProgress states that the bar is hidden at exactly 100 and that lower values merely move it. Once the first page has finished, a report of 40 for a second page would set the value on a bar that is still invisible. The custom web view client also receives the bar and may show it again, but I do not want to rest on that, so the new method resets it to 0 and makes it visible just before loading. The existing rule at 100 then hides it again.

Hiding the keyboard goes through InputMethodManager with the field's window token, and focus moves to the web view so the cursor does not linger in the field. The first load is untouched: LocationFragment opens this activity by class alone, and it still starts on the merchant URL. The class comment calls the website fixed, which is now true only of the opening page, so it needs rewording.

A test should pin down that Go with a bare name requests the https form once and updates the field, that an address already starting with http or https is passed on unchanged, that a press and release of Enter cause one load, that blank input causes none, and that the bar is visible again after a page has reached 100.

@@ -1,19 +1,27 @@
 /*
- * Shows a fixed merchant website in an in-app WebView with JavaScript enabled, and writes the same
- * URL into the text field above it. CustomWebChromeClient reports page progress back to
+ * Opens on a fixed merchant website in an in-app WebView with JavaScript enabled, and writes the
+ * same URL into the text field above it. An address typed into that field and submitted with Go or
+ * Enter is loaded in its place. CustomWebChromeClient reports page progress back to
  * onUpdateProgress, which moves the progress bar and hides it at 100. The web view client is also
  * given the bar. The back arrow and the system back key both end in the default back behaviour.
  */
 package jallatro.oishikusushi.activities.merchantprofile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +56,22 @@
         // editable.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        tvTextUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        tvTextUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tvTextUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press and on release. Only the press loads.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loadTypedUrl();
+                }
+                return true;
+            }
+        });
         tvTextUrl.setText(AppConstant.BRANCH_WEBSITE_URL);
         webView.setWebViewClient(new CustomWebViewClient(progressBar, getApplicationContext()));
         // Passing this lets the chrome client send progress to onUpdateProgress through the
@@ -61,6 +85,28 @@
         // Both clients are set before loadUrl, so the first load already reports progress to the
         // bar.
         webView.loadUrl(AppConstant.BRANCH_WEBSITE_URL);
+    }
+
+    private void loadTypedUrl() {
+        String url = tvTextUrl.getText().toString().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        // Anything that does not start with http or https is opened over https.
+        if (!URLUtil.isNetworkUrl(url)) {
+            url = "https://" + url;
+        }
+        tvTextUrl.setText(url);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(tvTextUrl.getWindowToken(), 0);
+        webView.requestFocus();
+
+        // The previous page hid the bar when it reached 100.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
